When the game gives no pressed state and the overlay works out presses from the fingers, the neon ring often goes wrong. With two fingers on one button, lifting either one fades its ring while the other still holds it. A finger that lands beside a button, or slides off one onto another, never lights anything until it is lifted and touches again. A button that drops out of a single read stays dark under a finger that never moved. A button already held when the overlay appears is never lit. The ring should follow the fingers that are actually on each button, frame by frame.

When the native bridge reports that widgets can be read but not the pressed state, `observarToque` wraps the window callback, and `toque` turns finger events into `apertado` flags. Today it keeps one array, `dedo`, that maps each pointer id to the button it touched. A down binds the finger to whatever `botaoEm` finds under it. A move can only release, when the finger goes past 1.35 times the radius. An up or cancel clears the flag of the button that finger held. `tique` then eases `forca` from `apertado` and forces `apertado` to false for any id missing from the current read.

The first flaw is that `apertado` is one boolean per button, while several fingers can hold the same button. On an up, `toque` writes `apertado[prev] = false` without checking whether another finger in `dedo` still points at `prev`. The move branch does the same when one finger slides off. Take fingers 0 and 1 both down on button 5, then finger 0 lifts. Today `apertado[5]` becomes false and the ring fades at 16/250 = 0.064 per frame, even though finger 1 is still pressing. What the ring needs is a count of fingers per button, so that a button stays pressed until the last finger leaves it.

The second flaw is written into the code's own comment: a finger bound to -1 never picks up a button later, because moves can only release. Take a finger that lands 80 px from the centre of a button with radius 50. That is outside the 56 px hit radius, so it binds to -1. It then slides to 20 px from the centre and nothing lights, though the finger now sits well inside the button. The same happens to a finger that slides off one button onto its neighbour. I want a move to re-run the choice. The finger keeps its current button while it stays within 1.35 times the radius, and otherwise takes whatever `botaoEm` finds, which may be another button or none. The two thresholds, 1.12 to enter and 1.35 to leave, give the hysteresis that stops a finger on the border from flickering. I name them `ENTRA` and `SAI`, so the entry test in `botaoEm` and the exit test use the same constants.

The third flaw comes from geometry that changes under a finger that does not move. `tique` clears `apertado` for any id not in `naTela`. If `nLer` throws or returns 0 records for one frame, `n` is 0, every `naTela` entry is false, and every held button is released. The finger is still bound in `dedo`, but nothing ever sets `apertado` again until it lifts and touches down again. So a single bad read ends the ring for the rest of the hold. A button that appears or moves under a resting finger is missed in the same way, because binding happens only inside touch events.

All three point to one change: the pressed state should come from finger positions checked against the current button geometry, not from flags flipped once at event time. I keep each finger's last position, whether it is down, and the button it holds. One helper, `prender`, is the only code that changes a binding. It decrements `segurando` for the old button, increments it for the new one, and sets `apertado` from the count. Because every path goes through it, the counts cannot drift from `dedo`. A second helper, `reavaliar`, applies the keep-or-pick rule for one finger. In `tique`, when there is no hook, I run `reavaliar` for every active finger after the geometry loop has filled `naTela`, `cx`, `cy` and `raio` for this frame. A finger whose button vanished gets rebound to whatever is under it now, or to none. The existing `if (!naTela[id]) apertado[id] = false` loop that follows then finds nothing inconsistent.

I considered recomputing `apertado` from scratch in `toque` by scanning all fingers after every event. That would also fix the count problem. It would still bind only at event time, though, and so would still miss the bad-read and moving-button cases. Doing the work in the frame loop also costs little: at most 16 fingers per frame, each at worst running `botaoEm` over 192 ids. I still call `reavaliar` from `toque` for downs and moves while the overlay is visible, so a press lights within the same frame instead of waiting one tick.

Positions are now kept in window coordinates, and the view offset is subtracted inside `reavaliar`. Today `offX` and `offY` are refreshed only on `ACTION_DOWN`, and each event subtracts them at once. Now that positions are re-checked every frame, `tique` also refreshes the offset with `getLocationInWindow`. It writes into a reused two-int buffer, so nothing is allocated per frame; the down path uses the same buffer. The offset comment changes to say this.

The overlay being hidden needs care. Today `toque` returns at once when `visivel` is false, so a finger already down when the overlay appears is unknown until it lifts. I let `toque` track down, move and up at all times, but it binds only while `visivel` is true. While the overlay is hidden, `naTela` is stale and `tique` is not running, so binding then would only produce presses that nothing draws. On hide, `visivel(false)` now unbinds every finger through `prender` but keeps `dedoAtivo` and the positions, then clears `forca` and `apertado` as before. No ring reappears half-faded. On the first frame after the next show, `tique` rebinds every finger that is still down against fresh geometry, and a held button lights. The unbinding runs before the loop that clears `apertado`, so that loop still has the last word.

A new gesture should start clean. If an up was ever lost, perhaps when another window took the stream, today's `ACTION_DOWN` overwrites `dedo[dedoId]` without releasing what it held, so an old button can stay lit. I now call `soltarTodos` on `ACTION_DOWN` before refreshing the offset, which unbinds and deactivates every finger. Cancel calls the same helper, so cancel still releases everything and unbinds every finger, as it does now. On a down I also unbind that pointer before `reavaliar`, so a fresh touch picks with the 1.12 entry radius and not the 1.35 exit slack left from some earlier binding.

Only `toque`, the hide path and the no-hook branch of `tique` touch the new state. In the hook case, `tique` still sets `apertado` from the game's flag, and the extra loop skips itself because `temHook` is true. If `observarToque` found no callback to wrap, no finger is ever active and the loop does nothing. Pointer ids at or above `MAX_DEDOS` are still ignored everywhere. `ligar` still sets every `dedo` entry to -1 on start, and `segurando` starts at zero. `visivel` and `ligar` keep their signatures. `Hud` calls only those two, and the test only looks up the `Vista` view, so none of the callers change.

Some comments become false. One in `tique` says apertado is left to the touch wrapper. The one on `toque` says each finger holds the button it first touched until release. The javadoc of `dedo` and the file header speak only of event-time inference. I rewrite each of these to match.

Walking the examples through the new code: with fingers 0 and 1 on button 5, `segurando[5]` goes 1, 2, then back to 1 when finger 0 lifts. `apertado[5]` stays true and `forca` holds at 1. In the slide case, the finger binds to -1 at 80 px, and the move to 20 px calls `reavaliar`. No current button is held, so `botaoEm` returns 5, and the ring climbs by 16/80 = 0.2 per frame. In the bad-read case, the frame with `n` = 0 unbinds the finger and `forca` drops by dt/250 for that frame. The next good read rebinds it, and the ring climbs back instead of dying.

A test should drive the decor view with multi-pointer events over a known widget layout while the bridge runs without the hook. It should check that lifting one of two fingers on a button keeps that button's `forca` rising. It should check that a finger landing just outside the hit radius lights the button after a move inward, that a finger moving from one button to an adjacent one swaps the ring, and that hiding and then showing the overlay during a hold lights the button on the first visible frame.

@@ -2,7 +2,8 @@
  * Draws an animated neon ring around each on-screen game button while it is held. ligar adds a
  * transparent overlay view and asks the native bridge which capabilities exist: bit 1 means widget
  * rectangles can be read, and bit 2 means the game also reports the pressed state. Without bit 2,
- * observarToque wraps the window callback and infers presses from finger positions. visivel starts
+ * observarToque wraps the window callback and infers presses from finger positions, which tique
+ * re-checks against every frame's buttons. visivel starts
  * or stops a Choreographer loop in which tique reads the widgets with nLer, scales them to view
  * pixels, eases each button's forca toward 1 or 0 and invalidates the view. Vista then draws the
  * rings from the same static arrays, which the frame loop, the touch wrapper and the view all
@@ -42,6 +43,14 @@
     private static final float SOBE_MS   = 80f;
     private static final float DESCE_MS  = 250f;
 
+    /**
+     * Touch slack on the button radius: a finger picks a button within ENTRA times its radius and
+     * keeps it until it moves past SAI times the radius, so a finger on the border does not
+     * flicker between held and released.
+     */
+    private static final float ENTRA = 1.12f;
+    private static final float SAI   = 1.35f;
+
     private static final int NEON   = 0xFFECCE80;
     private static final int BRILHO = 0xFFFFF3D0;
 
@@ -64,7 +73,8 @@
     private static float   escX    = 1f, escY = 1f;
     /**
      * offX and offY hold the view's offset inside the window, used to shift window touch
-     * coordinates into view coordinates.
+     * coordinates into view coordinates. They are refreshed on every frame and on the first
+     * finger down of each gesture.
      */
     private static int     lidos, offX, offY;
     /**
@@ -94,8 +104,23 @@
     private static final int  MAX_DEDOS = 16;
     /**
      * Button id each pointer id is holding, or -1. Pointer ids at or above MAX_DEDOS are ignored.
+     * Only prender changes it, so segurando always matches.
      */
     private static final int[] dedo = new int[MAX_DEDOS];
+    /**
+     * Fingers currently down, with their last position in window pixels. They are tracked even
+     * while the overlay is hidden, so a button already held when it appears lights up on the
+     * first frame.
+     */
+    private static final boolean[] dedoAtivo = new boolean[MAX_DEDOS];
+    private static final float[] dedoX = new float[MAX_DEDOS], dedoY = new float[MAX_DEDOS];
+    /**
+     * How many fingers hold each button. apertado follows it when the state comes from the
+     * touch wrapper, so lifting one of two fingers on a button keeps it lit.
+     */
+    private static final int[] segurando = new int[N_ID];
+    // buffer do getLocationInWindow (evita alocar por quadro)
+    private static final int[] local = new int[2];
 
     private ToqueBotoes() {}
 
@@ -162,8 +187,10 @@
             catch (Throwable ignored) {}
             // Clearing strengths, presses and finger bindings on hide means no ring reappears
             // half-faded on the next show.
+            // Fingers are unbound but stay tracked as down: the first frame after the next show
+            // binds them again from their positions.
+            for (int i = 0; i < MAX_DEDOS; i++) prender(i, -1);
             for (int i = 0; i < N_ID; i++) { forca[i] = 0; apertado[i] = false; }
-            for (int i = 0; i < MAX_DEDOS; i++) dedo[i] = -1;
             vista.setVisibility(View.GONE);
         }
     }
@@ -214,9 +241,17 @@
             // The radius comes from half the width only, with a minimum of 1 px.
             raio[id] = Math.max(1f, (bx - ax) * 0.5f);
             naTela[id] = true;
-            // With the hook, the game's flag sets the pressed state. Without it, apertado is left
-            // to the touch wrapper.
+            // With the hook, the game's flag sets the pressed state. Without it, apertado follows
+            // the fingers, re-checked below against this frame's buttons.
             if (temHook) apertado[id] = lido[o + 8] != 0f;
+        }
+
+        if (!temHook) {
+            // Sem o hook, os dedos decidem: cada um é reavaliado contra a geometria deste
+            // quadro, então um botão que some, surge ou anda sob um dedo parado também conta.
+            vista.getLocationInWindow(local);
+            offX = local[0]; offY = local[1];
+            for (int d = 0; d < MAX_DEDOS; d++) if (dedoAtivo[d]) reavaliar(d);
         }
 
         int ativos = 0;
@@ -291,71 +326,99 @@
             // The hit radius is 12% larger than the button, and the closest center wins where
             // buttons overlap. Example: a radius of 50 accepts touches up to 56 px from the
             // center.
-            float d = dx * dx + dy * dy, r = raio[id] * 1.12f;
+            float d = dx * dx + dy * dy, r = raio[id] * ENTRA;
             if (d <= r * r && d < bestD) { bestD = d; best = id; }
         }
         return best;
     }
 
-    /** Acompanha os dedos: cada um segura o botão que encostou até soltar. */
+    /**
+     * Acompanha os dedos: cada um segura o botão sob ele, com folga pra sair, e troca de botão
+     * ao deslizar. Os dedos são seguidos sempre; só prendem botão com a vista visível.
+     */
     private static void toque(MotionEvent e) {
-        if (!visivel || vista == null) return;
+        if (vista == null) return;
         int acao = e.getActionMasked();
-        // The window offset is refreshed only on the first finger down of a gesture.
+        // A new gesture starts clean, so a lost up from the previous one cannot leave a button
+        // held. The window offset is refreshed here and on every frame.
         if (acao == MotionEvent.ACTION_DOWN) {
-            int[] loc = new int[2];
-            vista.getLocationInWindow(loc);
-            offX = loc[0]; offY = loc[1];
+            soltarTodos();
+            vista.getLocationInWindow(local);
+            offX = local[0]; offY = local[1];
         }
         switch (acao) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int idx = e.getActionIndex();
-                int dedoId = e.getPointerId(idx);
-                if (dedoId < 0 || dedoId >= MAX_DEDOS) break;
-                float x = e.getX(idx) - offX, y = e.getY(idx) - offY;
-                int id = botaoEm(x, y);
-                // A finger bound to -1 never picks up a button later, because moves can only
-                // release.
-                dedo[dedoId] = id;          // -1 = encostou em área vazia
-                if (id >= 0) apertado[id] = true;
+                int d = e.getPointerId(idx);
+                if (d < 0 || d >= MAX_DEDOS) break;
+                dedoAtivo[d] = true;
+                dedoX[d] = e.getX(idx);
+                dedoY[d] = e.getY(idx);
+                // Encostou agora: escolhe pelo raio de entrada, sem a folga de saída.
+                prender(d, -1);
+                if (visivel) reavaliar(d);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A finger that lands on empty space or slides off a button picks up the button
+                // it moves onto.
                 for (int i = 0; i < e.getPointerCount(); i++) {
-                    int dedoId = e.getPointerId(i);
-                    if (dedoId < 0 || dedoId >= MAX_DEDOS) continue;
-                    int prev = dedo[dedoId];
-                    if (prev < 0) continue;
-                    // deslizou pra fora do botão antigo (com folga no raio): solta
-                    float dx = e.getX(i) - offX - cx[prev];
-                    float dy = e.getY(i) - offY - cy[prev];
-                    float r = raio[prev] * 1.35f;
-                    if (dx * dx + dy * dy > r * r) {
-                        apertado[prev] = false;
-                        dedo[dedoId] = -1;
-                    }
+                    int d = e.getPointerId(i);
+                    if (d < 0 || d >= MAX_DEDOS || !dedoAtivo[d]) continue;
+                    dedoX[d] = e.getX(i);
+                    dedoY[d] = e.getY(i);
+                    if (visivel) reavaliar(d);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                int dedoId = e.getPointerId(e.getActionIndex());
-                if (dedoId < 0 || dedoId >= MAX_DEDOS) break;
-                int prev = dedo[dedoId];
-                // Lifting a finger releases only the button that finger held.
-                if (prev >= 0) apertado[prev] = false;
-                dedo[dedoId] = -1;
+                int d = e.getPointerId(e.getActionIndex());
+                if (d < 0 || d >= MAX_DEDOS) break;
+                // Lifting a finger drops only its own hold; another finger on the same button
+                // keeps it pressed.
+                dedoAtivo[d] = false;
+                prender(d, -1);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 // Cancel releases every held button and unbinds all fingers.
-                for (int i = 0; i < MAX_DEDOS; i++) {
-                    if (dedo[i] >= 0) apertado[dedo[i]] = false;
-                    dedo[i] = -1;
-                }
+                soltarTodos();
                 break;
         }
+    }
+
+    /**
+     * Escolhe o botão do dedo d pela última posição: fica no atual enquanto não passa de SAI
+     * vezes o raio e o botão segue na tela; senão pega o que estiver sob o dedo, ou nenhum.
+     */
+    private static void reavaliar(int d) {
+        float x = dedoX[d] - offX, y = dedoY[d] - offY;
+        int prev = dedo[d];
+        if (prev >= 0 && naTela[prev]) {
+            float dx = x - cx[prev], dy = y - cy[prev];
+            float r = raio[prev] * SAI;
+            if (dx * dx + dy * dy <= r * r) return;
+        }
+        prender(d, botaoEm(x, y));
+    }
+
+    /** Liga o dedo d ao botão id (-1 solta), mantendo segurando e apertado em dia. */
+    private static void prender(int d, int id) {
+        int prev = dedo[d];
+        if (prev == id) return;
+        if (prev >= 0) {
+            if (segurando[prev] > 0) segurando[prev]--;
+            apertado[prev] = segurando[prev] > 0;
+        }
+        dedo[d] = id;
+        if (id >= 0) { segurando[id]++; apertado[id] = true; }
+    }
+
+    /** Solta todos os dedos (começo de gesto novo ou cancelamento). */
+    private static void soltarTodos() {
+        for (int d = 0; d < MAX_DEDOS; d++) { prender(d, -1); dedoAtivo[d] = false; }
     }
 
     // se o último quadro desenhou algum anel
